Handlers can only send the command name plus the fixed user, device ID, device type and policy data. ActiveSync commands often need extra parameters on the request line, such as the item or collection being acted on or the save-in-sent flag for outgoing mail. Today a handler cannot add these in either query form without building its own URL. That would break the promise that the URL and headers follow the same query-form decision. Handlers should be able to supply extra named parameters that appear correctly in whichever query form the context selects. Existing calls should produce exactly the URLs they produce now.

Today addRequestQuery builds the URL in one of two shapes. The plain shape is "?Cmd=…&User=…&DeviceId=…&DeviceType=…". The compact shape is "?" followed by the Base64 of a packed byte sequence. base64EncodeQueryValue builds that sequence: version byte, command byte, two locale bytes, length-prefixed device ID, a four-byte policy key and length-prefixed device type, and then it stops. Neither path takes anything from the caller beyond the command name and command code. Commands that act on a specific item or collection, or that carry a flag, have nowhere to put it. The only workaround is to append to the returned string. That is wrong for the compact form, because the extra data has to live inside the encoded bytes and not after them.

The fix is a small value type for one parameter, holding three things. The name goes into the plain form as name=value. The code is a one-byte tag written in the compact form. The value itself is written in both. The caller supplies the tag, just as it already supplies commandCode next to the command name. That keeps this class free of any table mapping names to codes, and it matches how commands are handled today. The type is a protected static nested class, so subclasses can construct it without a new file.

I also considered a Map from name to value. A map loses ordering unless it is a LinkedHashMap, and it has no place for the compact tag. A second parallel argument for the codes would be clumsy. A List of small objects keeps the caller's order, which matters for a deterministic byte layout, and it carries all three pieces together.

To stay compatible, createRequestURL(ctx, command, commandCode) keeps its exact signature. It now delegates to a new four-argument overload with an empty list. base64EncodeQueryValue(ctx, commandCode) is protected, and a subclass might call it, so it also stays as an overload that delegates with an empty list. addRequestQuery is private, so its signature can simply grow. createOptionsRequestURL passes an empty list, because the options request carries no command parameters. Every existing handler call therefore produces byte-for-byte the same URL as today.

In the plain form, each parameter is appended after DeviceType as "&" + name + "=" + the URI-encoded value. Names are appended unencoded, the same way the command name already is, and the comment above that block has to say so. In the compact form, each parameter is written after the device type bytes as tag byte, one-byte length, and value bytes.

Here I take the length from the value's byte array, not from the String length. The existing device ID code writes deviceID.length() as the prefix and as the byte count. That only works for single-byte characters. I leave it alone because changing it is a different matter, but new code should not repeat it.

There are a few edge cases. A null parameter list is tolerated in both the plain and compact paths, so passing null behaves like passing an empty list. A null value becomes an empty value in both forms: "name=" in the plain query, and tag plus zero length in the compact one. Without that guard, Uri.encode(null) would put the text "null" into the URL.

A value longer than 255 bytes cannot be represented by a one-byte length prefix. Writing (byte) of the length would silently corrupt every byte after it. The compact path therefore throws an IllegalArgumentException naming the parameter. The plain path has no such limit and does not throw. createRequestURL is not inside the try blocks that swallow header errors, so the exception reaches the handler instead of producing a broken request.

For an example, take a context that selects the plain form, and one parameter with name "CollectionId", code 1 and value "5". Currently the URL can only end at "DeviceType=<type>". With the new overload it ends "DeviceType=<type>&CollectionId=5". With the same parameter and a context that selects the compact form, the encoded bytes currently end with the device type bytes. Now they end with the device type bytes followed by 01 01 35, and that whole sequence is Base64-encoded as before. A value of "a b" in the plain form becomes "a%20b", because the value goes through Uri.encode. Calling the old three-argument createRequestURL for Ping with code 18 gives the same string as before in both forms.

A test should check that the three-argument createRequestURL output is unchanged for both query forms. It should check the exact plain suffix for one and for two parameters, in order, including an encoded space. It should decode the compact query and compare the trailing tag, length and value bytes. It should cover the null-value case in both forms, and confirm that a 256-byte value throws only in the compact form. The options URL must stay identical, since it always passes no parameters.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 import org.valrimex.inote.util.MultiFactorAuthenticationFactory;
@@ -24,6 +25,22 @@
 public abstract class AbstractHttpHandler<T> implements Handler<T> {    
         
     /**
+     * One extra command parameter. The name is used in the plain query as name=value; the code
+     * is the one-byte tag written before the length-prefixed value in the compact query.
+     */
+    protected static final class QueryParameter {
+        public final String name;
+        public final int code;
+        public final String value;
+
+        public QueryParameter(String name, int code, String value) {
+            this.name = name;
+            this.code = code;
+            this.value = value;
+        }
+    }
+
+    /**
      * The compact query is used only when the context is not an old protocol version, the
      * attribute is exactly "1", and the login is not a Microsoft login; any one failing check
      * falls back to the plain query.
@@ -49,6 +66,14 @@
      * length-prefixed device type.
      */
     protected String base64EncodeQueryValue(ActiveSyncContext ctx, int commandCode) {
+        return base64EncodeQueryValue(ctx, commandCode, Collections.<QueryParameter>emptyList());
+    }
+
+    /**
+     * Same as above, followed by each parameter in order as its tag byte, a one-byte length and
+     * the value bytes; a value longer than 255 bytes cannot be encoded and throws.
+     */
+    protected String base64EncodeQueryValue(ActiveSyncContext ctx, int commandCode, List<QueryParameter> parameters) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Version
         double version = Double.valueOf(ctx.getAttribute("ACTIVESYNC_PROTOCOL_VERSION"));
@@ -84,6 +109,18 @@
         String deviceType = ctx.getAttribute("DEVICE_TYPE");
         baos.write((byte)deviceType.length());
         baos.write(deviceType.getBytes(), 0, deviceType.length());
+        // Command parameters - tag, length then value
+        if (parameters != null) {
+            for (QueryParameter parameter : parameters) {
+                byte[] value = parameter.value != null ? parameter.value.getBytes() : new byte[0];
+                if (value.length > 255) {
+                    throw new IllegalArgumentException("Query parameter too long: " + parameter.name);
+                }
+                baos.write((byte) parameter.code);
+                baos.write((byte) value.length);
+                baos.write(value, 0, value.length);
+            }
+        }
             
         return new String(Base64.encode(baos.toByteArray(), Base64.NO_WRAP));
     }
@@ -92,15 +129,15 @@
      * A non-empty redirect replaces the whole scheme, server and path part, and the query is
      * appended to it as is.
      */
-    private void addRequestQuery(StringBuilder sb, ActiveSyncContext ctx, String command, int commandCode) {
+    private void addRequestQuery(StringBuilder sb, ActiveSyncContext ctx, String command, int commandCode, List<QueryParameter> parameters) {
         String redirectServer = ctx.getServerRedirect();
         if (redirectServer == null || redirectServer.length() == 0) {
             sb.append(getScheme(ctx)).append(ctx.getServer()).append("/Microsoft-Server-ActiveSync");
         } else {
             sb.append(redirectServer);
         }
-        // The plain query URI-encodes user, device ID and device type but appends the command name
-        // unencoded.
+        // The plain query URI-encodes user, device ID, device type and parameter values but appends
+        // the command name and parameter names unencoded.
         if (!isBase64EncodedQuery(ctx)) {
             // old way query
             sb.append("?")
@@ -108,15 +145,29 @@
               .append("User=").append(Uri.encode(ctx.getUser())).append("&")
               .append("DeviceId=").append(Uri.encode(ctx.getAttribute("DEVICE_ID"))).append("&")
               .append("DeviceType=").append(Uri.encode(ctx.getAttribute("DEVICE_TYPE")));
+            if (parameters != null) {
+                for (QueryParameter parameter : parameters) {
+                    sb.append("&").append(parameter.name).append("=")
+                      .append(parameter.value != null ? Uri.encode(parameter.value) : "");
+                }
+            }
         } else {
             // base64 encoded query way
-            sb.append("?").append(base64EncodeQueryValue(ctx, commandCode));
+            sb.append("?").append(base64EncodeQueryValue(ctx, commandCode, parameters));
         }
     }
     
     protected String createRequestURL(ActiveSyncContext ctx, String command, int commandCode) {
+        return createRequestURL(ctx, command, commandCode, Collections.<QueryParameter>emptyList());
+    }
+
+    /**
+     * Builds the request URL with extra command parameters, which go, in order, into whichever
+     * query form the context selects.
+     */
+    protected String createRequestURL(ActiveSyncContext ctx, String command, int commandCode, List<QueryParameter> parameters) {
         StringBuilder sb = new StringBuilder();
-        addRequestQuery(sb, ctx, command, commandCode);
+        addRequestQuery(sb, ctx, command, commandCode, parameters);
         String requestURL = sb.toString();
         LogClass.d(HttpWbxmlUtils.class, "HTTP POST " + requestURL);
         return requestURL;
@@ -128,7 +179,7 @@
     protected String createOptionsRequestURL(ActiveSyncContext ctx, boolean enforceBase64EncodedQuery) {
         // add URL schema
         StringBuilder sb = new StringBuilder();
-        addRequestQuery(sb, ctx, "FolderSync", 9);
+        addRequestQuery(sb, ctx, "FolderSync", 9, Collections.<QueryParameter>emptyList());
         String requestURL = sb.toString();
         LogClass.d(HttpWbxmlUtils.class, "HTTP OPTIONS " + requestURL);
         return requestURL;
